The sell-and-check ticket module screen describes each of its four tabs in two unconnected places. The title, icon and number are set where the entries are built, and the screen a tab opens is chosen by a separate chain of comparisons against 0 to 3. Adding, removing or reordering a tab means keeping both in step by hand, and a slip opens the wrong screen without any error. Describe each tab once, together with the screen it opens. The titles, icons, order and destinations of the present tabs must stay as they are.

In initData, four MoreTabEntity values are built, each with a string, an icon and a hand-written number from 0 to 3, and then added to moreTabs in the same order. In initView, the click listener compares it.position with the literals 0, 1, 2 and 3 and starts one of four activities. Nothing connects an entry to its activity except that both places use the same number. The third constructor argument is probably what comes back as position, since the two sets of numbers match.

That makes a simple change to the module risky. Suppose someone puts a new tab between selling and checking and renumbers the entries, so that the check ticket entry gets 2. If the listener is not changed too, a tap on check ticket matches it.position == 2 and starts GAoTicketTransferActivity. The compiler accepts this because every value involved is a plain number, and the user simply lands on the wrong screen.

I want the destination to be registered at the moment the tab is added. A private addTab function takes the title resource, the icon resource and a lambda that opens the screen. It adds the entity to moreTabs and the lambda to a parallel list, tabLaunchers. The number is no longer written by hand: it is moreTabs.size before the add, so the first tab gets 0 and the fourth gets 3. Only addTab adds to either list in this code, so an index in one always refers to the same tab in the other.

Named constants for the four positions would make the comparisons easier to read, but the entries and the branches would still be separate and a forgotten branch would still compile. Putting the destination into MoreTabEntity would avoid the second list. However, that class lives elsewhere and is probably shared with other tab screens, so changing its constructor for this one would reach too far. Keeping the launchers in the activity confines the change to the screen that needs it.

I store a lambda instead of a class reference because it lets each startActivity call keep exactly the form it has today, for example startActivity(GAoSellTicketActivity::class.java). A stored class would need a declared type that suits the startActivity overload, which probably comes from BaseActivity, and I would have to check that first. The lambdas capture the activity, but the activity itself owns the list, so they do not extend its lifetime.

Two inputs show that the behaviour holds. For a tap with position 2, the present chain fails the first two comparisons and starts GAoTicketTransferActivity; the new listener takes the launcher at index 2, which is the one registered with ticket_transfer_record, and starts the same activity. For position 4, no present branch matches and nothing starts. With four launchers, getOrNull(4) returns null and the safe call does nothing, so that case stays silent as well, and so does a negative position. Plain indexing would throw there, which is why I use getOrNull. It needs position to be a non-null Int, which is very likely given the comparisons with integer literals.

The order of the addTab calls now decides the display order, the number and the destination together, so the comment above moreTabs has to say so. The header comment also needs rewording, because initView no longer maps positions to screens itself. Both flags stay true and false for every tab, and since all four entries pass the same pair, addTab can set them without taking them as parameters. MoreFragment opens this activity through its class for its own position 32, and neither the class name nor the way it is started changes.

A test should check that the grid receives four entries in the order sell, check, transfer and transfer query, with numbers 0 to 3 and the same titles and icons as now. It should then tap each entry and assert the activity that starts, because that pairing is what this change protects. One more case should deliver a position of 4 to the listener and assert that nothing starts and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Presents a two-column grid of four ticket-function tabs and opens a different activity for each.
  * initData builds the tab entries into moreTabs, which is handed to the lazily created adapter.
- * initView binds the grid and maps a tapped tab's position to the screen it launches.
+ * Each tab is registered together with the action that opens its screen; initView binds the grid
+ * and runs the action of the tapped tab.
  */
 package com.melmerio.busticketsale.ui.activity
 
@@ -16,8 +17,10 @@
 
 class GAoSellAndCheckTicketModuleActivity : BaseActivity() {
 
-    // Backing list for the grid; the order of the add calls fixes the order of the tabs.
+    // Backing list for the grid; the order of the addTab calls fixes the order of the tabs.
     private val moreTabs = ArrayList<MoreTabEntity>()
+    // What a tap on each tab opens, index for index with moreTabs; filled only by addTab.
+    private val tabLaunchers = ArrayList<() -> Unit>()
     // Built on first access, so moreTabs is passed in only when initView first touches the
     // adapter.
     private val moreTabAdapter by lazy { MoreTabAdapter(this, moreTabs, R.layout.item_more_tab) }
@@ -27,27 +30,24 @@
     }
 
     override fun initData() {
-        // Each entry takes a title, an icon resource, a number and two flags; the number runs 0 to
-        // 3 in the order the entries are added.
-        val sellTicketEntity = MoreTabEntity(
-                getString(R.string.sell_ticket), R.mipmap.icon_sell_ticket2, 0, true, false
-        )
-        val checkTicketEntity = MoreTabEntity(
-                getString(R.string.check_ticket), R.mipmap.holiday_check_ticket, 1, true, false
-        )
+        addTab(R.string.sell_ticket, R.mipmap.icon_sell_ticket2) {
+            startActivity(GAoSellTicketActivity::class.java)
+        }
+        addTab(R.string.check_ticket, R.mipmap.holiday_check_ticket) {
+            startActivity(GAoCheckTicketActivity::class.java)
+        }
+        addTab(R.string.ticket_transfer_record, R.mipmap.icon_tranfer) {
+            startActivity(GAoTicketTransferActivity::class.java)
+        }
+        addTab(R.string.ticket_transfer_record_query, R.mipmap.holiday_bus_upload_list) {
+            startActivity(GAoTicketTransferListActivity::class.java)
+        }
+    }
 
-        val ticketTransferEntity = MoreTabEntity(
-                getString(R.string.ticket_transfer_record), R.mipmap.icon_tranfer, 2, true, false
-        )
-        val ticketTransferQueryEntity = MoreTabEntity(
-                getString(R.string.ticket_transfer_record_query), R.mipmap.holiday_bus_upload_list, 3, true, false
-        )
-
-        moreTabs.add(sellTicketEntity)
-        moreTabs.add(checkTicketEntity)
-        moreTabs.add(ticketTransferEntity)
-        moreTabs.add(ticketTransferQueryEntity)
-
+    // Numbers the tab by its place in moreTabs, so the number also finds its launcher.
+    private fun addTab(titleRes: Int, iconRes: Int, launcher: () -> Unit) {
+        moreTabs.add(MoreTabEntity(getString(titleRes), iconRes, moreTabs.size, true, false))
+        tabLaunchers.add(launcher)
     }
 
     override fun initView() {
@@ -57,16 +57,8 @@
                 GridLayoutManager(this, 2)
         mRecyclerView.adapter = moreTabAdapter
         moreTabAdapter.setOnTagItemClickListener {
-            // Dispatch on the clicked item's position; a value outside 0 to 3 starts nothing.
-            if (it.position == 0) {
-                startActivity(GAoSellTicketActivity::class.java)
-            } else if (it.position == 1) {
-                startActivity(GAoCheckTicketActivity::class.java)
-            } else if (it.position == 2) {
-                startActivity(GAoTicketTransferActivity::class.java)
-            } else if (it.position == 3) {
-                startActivity(GAoTicketTransferListActivity::class.java)
-            }
+            // A position without a registered tab starts nothing.
+            tabLaunchers.getOrNull(it.position)?.invoke()
         }
     }
 }
